The channel row binding in the manual-recording channel adapter repeats itself in several places. The logo request is written out twice, differing only in what is loaded. The focus handler sets the same transparent background in both branches and mirrors every bar visibility call. The check mark uses a four-line if/else to pick visible or gone. The programme text is set to "no information" before the guide lookup and again in an else branch. I want the binding reduced to one statement of each rule, with identical on-screen behaviour and identical callback order. That way later tweaks to row appearance touch one spot rather than two.

The bind method does four small jobs that each carry copies of the same work. It loads a channel logo, fills in the programme airing now, reacts to focus, and places the check mark. None of them is wrong. Each one states its rule twice, and whoever next changes the row's look has to keep both copies in step. I want to fold each of them down without changing what the user sees or what the caller's callback receives.

The logo first. When `getStream_icon()` is non-null and non-empty, the code builds a Picasso request from that string. Otherwise it builds one from `R.drawable.logo_mm`. Both branches then chain the same `.error(R.drawable.logo_mm).placeholder(R.drawable.logo_mm).into(holder.channel_image)`. The only real choice is what gets loaded, so I pick the `RequestCreator` with a conditional and chain error, placeholder and target once. `load(String)` and `load(int)` are different overloads, so the two arms cannot merge into a single `load` call. A conditional over two `RequestCreator` values is the natural join point, and it needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. I also read the icon into a local once instead of calling the getter three times. Take an icon of "": the condition is false under both the present and the new lines, so the bundled logo is requested with the bundled logo as error and placeholder. A null icon behaves the same way. A real URL yields a request for that URL with the same fallbacks as today. The existing comment about the fallback stays accurate.

The programme text is set to `no_information` unconditionally before the guide check. That default exists precisely so a recycled row never keeps an old title. Inside the guide branch, when `Utils.findNowEvent` returns -1, an else sets `no_information` again, which repeats the default. I drop that else. A channel whose guide has entries but nothing airing now still ends up showing the no-information text, because nothing overwrites the default. A channel with a null or empty guide list never enters the branch, as today. A channel where `findNowEvent` returns, say, 2 shows the title at index 2 under both versions. The comment above the lookup says -1 "falls back to the no-information text". I reword it to say -1 leaves the text set above, so it does not describe a branch that no longer exists.

The focus listener is the largest copy. In the focused branch it invokes the callback with false, sets the background to `#00FFFFFF`, and makes `top_view` and `bottom_view` visible. In the unfocused branch it sets the same background and makes both bars gone. Only the callback depends on the branch. The background is identical, and the bars' visibility is a direct function of `hasFocus`. So the `if` keeps only the callback, and the background and bar visibility follow unconditionally. The order in the focused case matters for a caller that might read row state inside the callback. It stays callback first, then background, then bars, exactly as now. With `hasFocus` true, the callback still fires with the captured model, the captured position and false, and both bars end up VISIBLE. With `hasFocus` false, no callback fires and both bars end up GONE. The comment above the listener says the background is transparent in both states, and that remains true.

For the bars and the check mark I add one small private static helper. It takes a view and a boolean and sets VISIBLE or GONE. The check mark's four-line if/else becomes one call with `position == new_pos`. The same helper serves the two bars in the focus handler, so the visibility rule is written exactly once. I considered routing the unconditional `catch_image` and `fav_image` GONE calls through it as well. Passing a literal false reads worse than the direct `setVisibility(View.GONE)`, so I leave those two lines alone. The helper is private and static. It touches only the view it is given and no adapter state, so it cannot disturb `new_pos` or `old_pos`.

An alternative would be to move all of this into a `bind` method on `ManualChannelHolder`. The focus and click lambdas capture `position`, and the click lambda writes `old_pos` and `new_pos` and calls `notifyItemChanged` on the adapter. Moving them would drag adapter state into the holder, or force the holder to call back out. That is a bigger reshuffle than the duplication justifies, and it would blur where the check-mark state lives. Keeping the structure and removing the copies is the proportionate step.

Nothing the other code relies on changes. The constructor, `setChannelData`, `setOnLoadMoreListener` and `setLoaded` keep their signatures and bodies. The recording fragment builds the adapter, sets the load-more listener, and calls `setChannelData` and `setLoaded`, and none of that is touched. The callback signature and the arguments it receives are the same. I am deliberately not touching the notification logic in `setChannelData` and `setChannels`. It would change observable adapter events, and that belongs in its own change, not in a tidy-up of the bind path.

Edge cases I checked. `icon` being null short-circuits before `isEmpty`, just as the original condition did. The helper gets non-null views, because the holder looks all of them up at construction and the old code already dereferenced them unguarded. `new_pos` starting at 0 still gives row 0 the check mark on first bind, since the comparison is unchanged.

A test should bind a row whose guide list is non-empty but has no current event and assert the no-information text. It should fire focus true then false on a bound row and assert both bars go VISIBLE then GONE, with exactly one callback invocation carrying false. It should also bind positions 0 and 1 with `new_pos` at 0 and assert the check is VISIBLE and GONE respectively.

@@ -28,6 +28,7 @@
 import com.ralvitix.live.models.LiveChannelWithEpgModel;
 import com.ralvitix.live.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,12 +100,11 @@
         // A missing or empty icon URL falls back to the bundled logo, which is also the
         // placeholder and error image, so a recycled row shows that logo while loading and after a
         // failed download.
-        if(channel.getStream_icon()!=null && !channel.getStream_icon().isEmpty()){
-            Picasso.get().load(channel.getStream_icon()).error(R.drawable.logo_mm).placeholder(R.drawable.logo_mm).into(holder.channel_image);
-        }
-        else{
-            Picasso.get().load(R.drawable.logo_mm).error(R.drawable.logo_mm).placeholder(R.drawable.logo_mm).into(holder.channel_image);
-        }
+        String icon = channel.getStream_icon();
+        RequestCreator logoRequest = (icon != null && !icon.isEmpty())
+                ? Picasso.get().load(icon)
+                : Picasso.get().load(R.drawable.logo_mm);
+        logoRequest.error(R.drawable.logo_mm).placeholder(R.drawable.logo_mm).into(holder.channel_image);
 
         holder.channel_name.setText(channel.getName());
         holder.channel_num.setText(channel.getNum()+"");
@@ -113,12 +113,10 @@
         holder.txt_program.setText(R.string.no_information);
         if(channelVideosModel.getEpg_list()!=null && channelVideosModel.getEpg_list().size() > 0) {
             // findNowEvent returns an index into the guide list, with -1 meaning nothing airs now,
-            // which falls back to the no-information text.
+            // which leaves the no-information text set above.
             int pos = Utils.findNowEvent(context,channelVideosModel.getEpg_list());
             if(pos!=-1){
                 holder.txt_program.setText(channelVideosModel.getEpg_list().get(pos).getProgramme_title());
-            }else{
-                holder.txt_program.setText(R.string.no_information);
             }
         }
 
@@ -130,14 +128,10 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 clickListenerFunction.invoke(channelVideosModel,position,false);
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.bottom_view.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.top_view.setVisibility(View.GONE);
-                holder.bottom_view.setVisibility(View.GONE);
             }
+            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            showWhen(holder.top_view, hasFocus);
+            showWhen(holder.bottom_view, hasFocus);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -153,11 +147,16 @@
         });
 
 
-        if (position == new_pos)
-            holder.image_check.setVisibility(View.VISIBLE);
-        else
-            holder.image_check.setVisibility(View.GONE);
-
+        showWhen(holder.image_check, position == new_pos);
+
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from layout otherwise; the one
+     * visibility rule shared by the focus bars and the check mark.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
